FloatEditText switches between normal editing and opening a floating dialog on click, but the surrounding screen cannot tell which mode the field is in or when it changes. A screen that wants to swap a hint or an icon has to repeat the orientation check. Let callers read the current mode and be told when it really changes, without altering when the field floats.

onStateChanged combines floatImOrientation with orientation inside the if condition, and the result is used only to pick a branch. In one branch the field becomes non-focusable and a click opens the floating dialog. In the other it becomes focusable in touch mode again and loses its click listener. The decision is never stored or reported, so a caller who wants to react to it has to write the same comparison again and keep it in step with this one.

I want one public Boolean, isFloatIm, and one optional callback, onFloatImChanged, declared next to onFloatImContent because that is already how this class lets callers customise it. A getter that recomputes the condition would be shorter, but it would not tell anyone about a change, and it could disagree with what has actually been applied to the view. Reading isFocusable from outside is no better, since a field can be non-focusable for reasons unrelated to floating. So I name the condition floating, branch on it, and store it in isFloatIm after the branch has run. The callback then sees a field whose focusability and click listener already match the value it receives.

The setter returns early when the value is unchanged. This matters because onStateChanged can run without the mode changing. With FLOAT_ALL, going from portrait to landscape gives true both times, so the callback should stay silent. With FLOAT_LANDSCAPE the same rotation turns the condition from false to true. Today that only makes the field non-focusable and installs the click listener, whereas with the new lines isFloatIm also becomes true and onFloatImChanged receives true once. An unknown value such as 5 still ends in the else branch, compares unequal to FLOAT_ALL and gives false, so a field that was not floating stays that way and reports nothing.

Declaration order needs care. onStateChanged probably already runs during construction, when the initial state is assigned, so both new properties have to be initialised before floatImOrientation; otherwise their initialisers could overwrite a value that was just stored. It also follows that a callback assigned after construction misses any change made before it was assigned. I prefer to document that and point to isFloatIm for the starting value, because calling back on assignment would blur the meaning of "changed". The setter stores the field before invoking the callback, so a callback that itself assigns floatImOrientation finds the new value in place.

The condition keeps its operands and branches, so which combinations float does not change, and the callback defaults to null, so existing users get no new calls. A test should pin down that FLOAT_LANDSCAPE reports true and then false when going to landscape and back, that FLOAT_ALL reports nothing on rotation once it is floating, and that inside the callback isFocusable is already the opposite of the reported value.

@@ -57,6 +57,23 @@
     var onFloatImContent: ((FloatingInputScope, XFloatingInput) -> Unit)? = { scope, input ->
         scope.onAction = defaultOnAction(scope, input)
     }
+
+    /**
+     * Called with the new value of isFloatIm each time it changes, after the view has been
+     * switched. A change made before this is set is not repeated, read isFloatIm for that.
+     */
+    var onFloatImChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * true while a click opens the float im, false while this is a normal field.
+     * Declared before the states below, because changing them updates it.
+     */
+    var isFloatIm: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFloatImChanged?.invoke(value)
+        }
 
     /**
      * the float im orientation
@@ -131,12 +148,12 @@
         // Example: FLOAT_PORTRAIT in portrait matches the second branch and floats. FLOAT_ALL
         // reaches the else branch and floats in any orientation. An unknown value such as 5 also
         // reaches else, fails the FLOAT_ALL check and stays a normal field.
-        if (floatImOrientation != FLOAT_NONE && when (floatImOrientation) {
-                FLOAT_LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
-                FLOAT_PORTRAIT -> orientation == Configuration.ORIENTATION_PORTRAIT
-                else -> floatImOrientation == FLOAT_ALL
-            }
-        ) {
+        val floating = floatImOrientation != FLOAT_NONE && when (floatImOrientation) {
+            FLOAT_LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
+            FLOAT_PORTRAIT -> orientation == Configuration.ORIENTATION_PORTRAIT
+            else -> floatImOrientation == FLOAT_ALL
+        }
+        if (floating) {
             // Without focus, a touch neither focuses the field nor brings up the keyboard, so the
             // click listener opens the floating dialog instead.
             super.setFocusable(false)
@@ -150,5 +167,7 @@
             super.setFocusableInTouchMode(true)
             setOnClickListener(null)
         }
+        // Last, so that onFloatImChanged sees the view already switched.
+        isFloatIm = floating
     }
 }
